While someone works through this reps routine, the screen gives no overall sense of how far along they are. Ticking a box does nothing visible beyond the box itself until the fifteenth one opens the completion dialog. In a long list, people have to scroll and count by hand to know what is left. The routine's title on the main screen should also show how many exercises are done out of the total, following every tick and untick. With nothing ticked, and after choosing to repeat the routine, the title should read exactly as it does today. The completion dialog should keep opening as it does now.

Today validar answers a single yes or no question. It joins the isChecked result of all fifteen boxes with && and builds DialogFinal if the whole chain is true. If it is false, the method ends without touching the screen. Whatever partial information it had on the way is lost, because the chain stops at the first unticked box. So the need is not a missing event, since validar already runs on every change. What is missing is a tally and somewhere to show it.

The title view is the natural place. It is set from textTitulo in onCreate, but only through a local variable, so nothing after onCreate can reach it. I make tTitulo a field and leave its first setText as it is, so the screen opens with the same plain title. I would rather not add a new view for the counter. That would need a change to activity_clase_reps, which is probably shared with other routines, while a suffix on the existing title stays inside this class.

For the count I put the fifteen boxes in an array inside validar, loop over it and increment hechos for each ticked one. I considered keeping the && chain and counting beside it, but then two lists of the same boxes would have to agree, and a box missed in one would give a dialog that contradicts the number. With one array, the dialog condition becomes hechos equal to casillas.length, which is true in exactly the cases where the chain is true. The total also comes from the array length, so no separate fifteen can drift away from it.

Two examples show the difference. With boxes 01, 02 and 05 ticked, the present chain stops at checkBox03 and nothing happens. The new code counts 3 out of 15, the title gains the suffix " (3/15)", and no dialog opens because 3 is not 15. With all fifteen ticked, the present code opens the dialog and leaves the title alone. The new code shows " (15/15)" and opens the same dialog. Unticking one box from there takes the title to " (14/15)", and ticking it again opens a new dialog, as it does now.

Zero needs its own rule. A title that ends in " (0/15)" would change what people see before they start, and the aim is that an untouched routine looks as it always has. So mostrarProgreso puts the bare textTitulo resource back when hechos is 0 and appends the numbers only from the first tick on. The suffix is digits, a slash and brackets, so it needs no translated string and follows the localized title as it is.

The repeat path deserves care. The comment on doItAgain says only that setChecked may notify the listeners, so I do not want the reset of the title to depend on it. After the last box is cleared, doItAgain sets the plain title itself. Calling validar there would also work if isChecked is up to date at once, but validar can open a dialog and I prefer a reset that cannot. If the listeners do fire, each one recounts and the last ends on the same plain title.

Very little else has to change. The comments on validar and doItAgain have to describe the count, since validar no longer does nothing on a partial list. M5_2Dialog starts this screen with a plain intent, and that keeps working because no extra is needed. Both validar and doItAgain keep their names and signatures. One thing still to check on a narrow phone is how the layout copes with a title that is up to eight characters longer.

A test should pin down the title at four points: plain on opening, " (1/15)" after one tick, one lower after an untick, and plain again after doItAgain. It should also tick boxes out of order, because the count must not depend on position, and confirm that fourteen ticks open no dialog while the fifteenth opens one.

@@ -90,6 +90,12 @@
     SharedPreferences sp;
 
     /**
+     * Title view of the main screen. Kept as a field because the progress count is written next
+     * to the routine name every time a box changes.
+     */
+    TextView tTitulo;
+
+    /**
      * Static, so the values written by the latest onCreate are shared by every instance and read
      * later by DialogInfo and DialogFinal. These three hold resource ids, not text.
      */
@@ -157,7 +163,7 @@
         // The background image, title and description are shown here from the same resource ids
         // that both dialogs reuse.
         imageView.setImageResource(imagenFondo);
-        TextView tTitulo = findViewById(R.id.titulo);
+        tTitulo = findViewById(R.id.titulo);
         tTitulo.setText(textTitulo);
         TextView tDesc = findViewById(R.id.desc);
         tDesc.setText(textDesc);
@@ -719,22 +725,33 @@
     }
 
     /**
-     * Opens the completion dialog only when all fifteen boxes are ticked; the && chain stops at
-     * the first unticked box. Because it runs on every change, unticking and reticking any box
-     * after completion opens a new dialog each time.
+     * Counts the ticked boxes, shows the count next to the title and opens the completion dialog
+     * only when all fifteen are ticked. Because it runs on every change, unticking and reticking
+     * any box after completion opens a new dialog each time.
      */
     public void validar() {
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked()  && checkBox04.isChecked()
-                && checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked()  && checkBox08.isChecked()
-                && checkBox09.isChecked() && checkBox10.isChecked() && checkBox11.isChecked()  && checkBox12.isChecked()
-                && checkBox13.isChecked() && checkBox14.isChecked() && checkBox15.isChecked()) {
+        CircleCheckBox[] casillas = {
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        int hechos = 0;
+        for (CircleCheckBox casilla : casillas) {
+            if (casilla.isChecked()) {
+                hechos++;
+            }
+        }
+        mostrarProgreso(hechos, casillas.length);
+
+        if (hechos == casillas.length) {
             new DialogFinal(M5_2ActivityReps.this);
         }
     }
 
     /**
-     * Clears all fifteen boxes for another round. If setChecked notifies the listeners, each call
-     * runs validar, which then finds at least the cleared box unticked and shows nothing.
+     * Clears all fifteen boxes and the progress count for another round. If setChecked notifies
+     * the listeners, each call runs validar, which then finds at least the cleared box unticked
+     * and opens no dialog.
      */
     public void doItAgain() {
         checkBox01.setChecked(false);
@@ -752,6 +769,20 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Set here as well, so the reset does not depend on setChecked notifying the listeners.
+        tTitulo.setText(textTitulo);
+    }
+
+    /**
+     * Writes the routine name followed by the progress, for example " (3/15)". With nothing ticked
+     * only the name is shown.
+     */
+    private void mostrarProgreso(int hechos, int total) {
+        if (hechos == 0) {
+            tTitulo.setText(textTitulo);
+        } else {
+            tTitulo.setText(getString(textTitulo) + " (" + hechos + "/" + total + ")");
+        }
     }
 
 
